The folder-browser tests walk into folders by name, but the walking helper only looks at the tiles currently laid out and silently does nothing when a name is not among them. A mistyped folder or a folder scrolled below the first screen therefore leaves the browser where it was, and the paste quietly lands in the wrong place. The failure then shows up later as a confusing missing-file error, or not at all. Opening a folder should reach any entry the browser lists, and should fail at once, naming the folder, when it is not listed.

Today `open` idles, fetches the `recycler_file_expo` list and loops over `list.getChildCount()` children. It compares each tile's `txt_foldername` text with the wanted name and clicks the first match. Its own comment admits the gap: only laid-out tiles are checked, so a name scrolled out of view is not opened and no error is raised. The same is true of a name that is simply wrong. Either way the loop finishes without a tap and the caller goes on as if the folder had been entered.

The cost shows most in `pasteInto`, which calls `open` and then taps `img_paste` on whatever listing is showing. Suppose the Photos-tab copy test asked for "Pictures", "Trip" instead of "Trips". Pictures would be opened, "Trip" would match nothing, and the paste would go into Pictures. The next line reads `in("Pictures/Trips", source)`, which does not exist, so `Files.readAllBytes` throws a NoSuchFileException. That exception points at the read, not at the folder that was never opened. Worse, a test that only checks that the source still exists after a copy could pass while pasting into the wrong folder.

The scrolled-out case is the same bug, and it is reachable with data these tests already build. The first test fills DCIM/Camera with twelve folders and twelve pictures beside the three starting pictures, 27 names in all, so the list must scroll. If a test wanted to paste into f21 and f21 sat beyond the laid-out tiles, the present loop would tap nothing and the copy would land in Camera itself.

The fix I want is for `open` to search the whole listing and not just the children on screen. The file already reads the adapter's private `folders` list through `ReflectionHelpers` in `names`, so the complete set of entries is at hand. I mean to add a small `position` helper that walks that list. It returns the index whose `FileItem.name` equals the wanted name, or calls `fail` with a message that names the missing entry and the sorted names actually listed. `open` then scrolls the RecyclerView to that position, idles so the layout catches up, and looks up `findViewHolderForAdapterPosition`. It asserts that a holder came back, asserts that its `txt_foldername` text is the wanted name, and clicks its item view.

I considered keeping the child loop and adding a failure after it when nothing matched. That would make typos loud, but it would turn the scrolled-out case into a false failure rather than make it work. I also considered scrolling step by step while re-reading children. That is fiddly and depends on how many tiles fit on a screen. Going by the adapter position is simpler and follows the pattern the first test already uses, where `scrollToPosition` followed by `GalleryHost.idle()` brings a far position on screen. Checking the tile text after the scroll keeps the old name comparison as a second guard. If the `folders` order ever drifted from the adapter's positions, the assertion would say so instead of tapping a neighbour.

The idle before each lookup stays, because the previous tap relists the folder and the `folders` field has to reflect the new listing before it is read. The break after the click is no longer needed. Each name now leads to exactly one position and one click, so there are no stale children to guard against.

Existing callers only ever name entries that exist: "DCIM", "Camera", "Pictures", "Trips", "Movies", "Holiday" and "Best". For them the new `open` taps the same tiles as before, so every current test should keep its meaning. In the move test where Trips is later swapped for a plain file, `open` runs while Trips is still a folder, so the lookup succeeds as before.

A failed lookup uses `fail`, which is not imported yet. I add `import static org.junit.Assert.fail;` beside the other static assert imports. It raises an AssertionError, which JUnit reports as an ordinary test failure carrying the message. I also update the comment on `pasteInto` to say that a name not listed stops the test before paste is tapped. The rewritten `open` gets a doc comment that states the new contract in place of the one about silently skipping.

Two new cases pin the behaviour down. The first builds the crowded Camera folder the way the browsing test does, twelve folders f10 to f21 and twelve pictures p10 to p21. It copies the Photos-tab selection and pastes through "DCIM", "Camera", "f21". It then checks that the copy exists at DCIM/Camera/f21 with the source's bytes, that the media store has a row for it, and that the browser now lists just the copy's name. Under the present `open`, whether f21 gets tapped depends on how many tiles fit, and when it is not tapped the copy lands in Camera and the byte check fails on a missing file. Under the new one, f21 is scrolled to and entered every time.

The second case asks for "Pictures", "Trip". It checks that an AssertionError is raised whose message starts with "the browser does not list Trip among". It then checks that the browser stays inside Pictures, which means the listing contains "Trips" and not "Pictures". I avoid asserting the full Pictures listing, since its contents beyond Trips come from the shared fixture and probably include other entries. The error is caught with a flag checked after the try block rather than a `fail` inside it, because `fail` would itself be caught by the AssertionError handler.

One edge case is a position that is still not laid out after the scroll and idle. Then `findViewHolderForAdapterPosition` returns null, and the explicit assertion reports which name's tile was missing instead of a bare NullPointerException. Another is a name listed twice. `position` takes the first match, as the old loop did with its break, so that behaviour is unchanged.

Nothing outside the test helpers changes. The app code is untouched, the other helpers keep their signatures, and `open` keeps its name and parameters.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -139,24 +140,25 @@
         return null;
     }
 
-    /** Taps the browser's tile of each name in turn. */
+    /**
+     * Taps the browser's tile of each name in turn, scrolling the listing to it first. A name the
+     * browser does not list fails the test, so a mistyped or missing folder is never skipped.
+     */
     static void open(Fragment explorer, String... names) throws Exception {
         for (String name : names) {
             // Idling before each lookup lets the listing from the previous tap settle before its
-            // tiles are read.
+            // entries are read.
             GalleryHost.idle();
             RecyclerView list = explorer.getView().findViewById(R.id.recycler_file_expo);
-            // Only tiles currently laid out are checked, so a name scrolled out of view is not
-            // opened and no error is raised.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View tile = list.getChildAt(i);
-                if (((TextView) tile.findViewById(R.id.txt_foldername)).getText().toString().equals(name)) {
-                    tile.performClick();
-                    // The tap changes the listing, so the scan stops at the first match instead of
-                    // reading stale children.
-                    break;
-                }
-            }
+            // The whole listing is searched, not only the tiles laid out, so a name scrolled out
+            // of view is brought on screen before its tile is tapped.
+            int position = position(explorer, name);
+            list.scrollToPosition(position);
+            GalleryHost.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("the tile of " + name + " is not laid out", holder != null);
+            assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.txt_foldername)).getText().toString());
+            holder.itemView.performClick();
         }
     }
 
@@ -221,6 +223,19 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** The adapter position of the entry listed under name; fails the test when none is listed. */
+    static int position(Fragment explorer, String name) {
+        RecyclerView list = explorer.getView().findViewById(R.id.recycler_file_expo);
+        List<FileItem> folders = ReflectionHelpers.<List<FileItem>>getField(list.getAdapter(), "folders");
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        fail("the browser does not list " + name + " among " + names(explorer));
+        return -1;
     }
 
     static byte[] read(File file) throws Exception {
@@ -271,6 +286,7 @@
     /** Browses from the root through folders and pastes there. */
     static void pasteInto(Fragment explorer, String... folders) throws Exception {
         // Folder names are opened relative to the listing shown now, then paste is tapped there.
+        // A name that is not listed fails the test before paste is tapped.
         open(explorer, folders);
         click(explorer, R.id.img_paste);
     }
@@ -375,6 +391,26 @@
     }
 
     @Test
+    public void pastesIntoAFolderListedBelowTheFirstScreen() throws Exception {
+        // Camera gets more entries than fit on screen, and the target folder is among the last.
+        for (int i = 10; i < 22; i++) {
+            at("DCIM/Camera/f" + i).mkdirs();
+            GalleryHost.picture("DCIM/Camera", "p" + i + ".jpg", 2, Color.GRAY);
+        }
+        FileExplorerFragment explorer = fromPhotosTab(R.id.action_copy, 1);
+        File source = new File(sources(explorer).get(0));
+
+        // f21 must be scrolled to before its tile can be tapped.
+        pasteInto(explorer, "DCIM", "Camera", "f21");
+
+        File copy = in("DCIM/Camera/f21", source);
+        assertArrayEquals(read(source), read(copy));
+        assertTrue(inMediaStore(copy));
+        // The browser now shows f21, which holds only the copy.
+        assertEquals(Arrays.asList(source.getName()), names(explorer));
+    }
+
+    @Test
     public void moveFromThePhotosTabRemovesTheSourceAndItsMediaRow() throws Exception {
         FileExplorerFragment explorer = fromPhotosTab(R.id.action_move, 1);
         File source = new File(sources(explorer).get(0));
@@ -481,6 +517,24 @@
         assertEquals(Arrays.asList("old.jpg"), names(explorer));
         assertTrue(source.exists());
         assertFalse(in("Pictures/Trips", source).exists());
+    }
+
+    @Test
+    public void openingANameTheBrowserDoesNotListFailsTheTest() throws Exception {
+        FileExplorerFragment explorer = fromPhotosTab(R.id.action_copy, 1);
+
+        // The flag is checked after the try block, since a fail inside it would be caught too.
+        boolean refused = false;
+        try {
+            open(explorer, "Pictures", "Trip");
+        } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage().startsWith("the browser does not list Trip among"));
+        }
+        assertTrue(refused);
+        // Pictures was opened before the mistyped name was met, so its listing is still shown.
+        assertTrue(names(explorer).contains("Trips"));
+        assertFalse(names(explorer).contains("Pictures"));
     }
 
     @Test
